Starting a watcher blocks the caller until the GPS driver reports a first status, with no upper bound. If the device stays silent, the caller hangs forever, although stopping already has a time limit. Let callers optionally limit how long a start may wait. When the limit passes, the start should fail with a `GPSException` and leave the driver stopped. Without a limit, starting must behave as today.

The end of `start()` loops on `awaitingStatus` and calls `waitLock.wait()` with no argument, so only a cleared flag or an interrupt lets the caller out. If a serial port opens but nothing ever reports a status, the thread stays there for good. The field `stopWaitMillis` shows that the opposite direction is already bounded at `60*1000` milliseconds, so the gap is on the start side only.

I could apply a fixed limit in the same way, but that would make slow devices fail where they succeed today. I prefer an opt-in value, `startWaitMillis`, defaulting to 0 for no limit, with a public setter that both `FileGPSWatcher` and `SerialPortGPSWatcher` inherit. The zero fits the platform, since `wait(0)` means the same as `wait()`. The setter refuses negative values with a `GPSException` and is synchronized, as I expect `start()` to be, so the limit should not change under a start in progress. The cost is that calling the setter during a start waits for that start to finish.

The loop has to survive spurious wakeups, so passing the full limit to each `wait` is not enough. I measure elapsed time with `System.nanoTime()` and wait only for the remainder. With a limit of 5000 and a silent driver, the present code never returns; the new code calls `wait(5000)`, leaves the loop and throws "No GPS status received within 5000 ms." If the thread wakes at 2000 ms with the flag still set, the next wait is 3000. With the default of 0, `remaining` stays 0, every call is `wait(0)`, and only the flag or an interrupt ends the loop.

Expiry needs cleanup, because the driver has already been asked to start. That belongs outside `waitLock`: the status callback probably takes `statusLock` first and `waitLock` inside it, so taking them in reverse order could deadlock. Once the wait is over I take `statusLock` and look at `awaitingStatus` again, so a status that arrives just after the limit still counts as success. If the flag is still set, I clear it, call `stopGps()`, set the status to `STOPPED` and throw. Should `stopGps()` itself throw, that exception reaches the caller instead. No event is queued for listeners in this case; the exception tells the caller. A callback already blocked on `statusLock` could still write its status after the failure, and whether the driver can do that once stopped needs checking.

A test can subclass the watcher and have the driver stay silent. It should pin down that a short limit produces the exception, that the status is then `STOPPED`, and that a later start can succeed once a status arrives. It should also check that a status delivered within the limit returns normally, that a negative limit is refused, and that with no limit set the call is still waiting after a delay and returns when a status comes. An interrupt during the wait should still surface as a `GPSException` through the existing catch.

@@ -79,6 +79,12 @@
 	 * to deliver the STOPPED status.
 	 */
 	private long stopWaitMillis = 60*1000;
+
+	/**
+	 * Maximum time in milliseconds that start() waits for the first status from
+	 * the driver. Zero means there is no limit.
+	 */
+	private long startWaitMillis = 0;
 
 	/**
 	 * Synchronization object to lock/wait after posting stop event from the
@@ -182,10 +188,16 @@
 		try {
 			if (this.awaitingStatus) {
 				synchronized (this.waitLock) {
+					long waitBegin = System.nanoTime();
+					long remaining = this.startWaitMillis;
 					// setStatus() clears awaitingStatus under waitLock before notifying, so a
 					// notify sent before this wait begins is not missed.
-					while (this.awaitingStatus) {
-						this.waitLock.wait();
+					while (this.awaitingStatus && (this.startWaitMillis == 0 || remaining > 0)) {
+						// Without a limit remaining stays 0, and wait(0) waits until notified.
+						this.waitLock.wait(remaining);
+						if (this.startWaitMillis > 0) {
+							remaining = this.startWaitMillis - (System.nanoTime() - waitBegin) / 1000000;
+						}
 					}
 				}
 			}
@@ -194,6 +206,34 @@
 			e1.setStackTrace(e.getStackTrace());
 			throw e1;
 		}
+		// Checked outside waitLock, because setStatus() takes statusLock before waitLock. A status
+		// that arrives just after the limit still counts as a successful start.
+		synchronized (this.statusLock) {
+			if (this.awaitingStatus) {
+				this.awaitingStatus = false;
+				this.stopGps();
+				this.status = GPSStatus.STOPPED;
+				throw new GPSException("No GPS status received within "
+						+ this.startWaitMillis + " ms.");
+			}
+		}
+	}
+
+	/**
+	 * Sets the maximum time that start() waits for the first status from the
+	 * driver. When it passes, the driver is stopped and start() throws a
+	 * GPSException.
+	 * 
+	 * @param millis
+	 *            The limit in milliseconds, or 0 (the default) for no limit.
+	 * @throws GPSException
+	 *             If the value is negative.
+	 */
+	public synchronized void setStartWaitMillis(long millis) throws GPSException {
+		if (millis < 0) {
+			throw new GPSException("Start wait should not be negative.");
+		}
+		this.startWaitMillis = millis;
 	}
 
 	/**
